Album rows in the album chooser can show the literal word "null" as their title. This happens when a bucket has no name, which the media store can report for some folders. Such rows should show a sensible title instead, preferably the name of the folder that holds the album's preview image, or nothing at all if even that is unknown. Named albums must look exactly as they do today.

In `getView` the title is set with `holder.nameTv.setText(""+item.getBucketName())`. The comment above that line admits that concatenating with "" turns a null name into the text "null". The comment only describes the behaviour; it does not make it acceptable. A user scrolling the chooser sees an album literally called "null". Bucket display names from the media store can be missing, for example for images that sit directly in a storage root. So this is not only a theoretical case. An empty name is also possible, and it gives a row with no title at all, even though the same entity usually carries enough information to do better.

The entity already gives the row a preview path through `getPreviewPath()`, and `getView` uses that path to load the thumbnail. That path points to an image inside the album's folder. The parent directory's name is a good stand-in for a missing bucket name, and it is what a file manager would show for the same folder. I want the rule in a small private helper beside `getView` rather than inline, so the row binding stays readable. The helper returns the bucket name when it has non-blank text. Otherwise it returns the name of the preview file's parent folder, and if that is not available it returns an empty string. `getBucketName()` is probably a String, given how the name is used. `java.io.File` needs a new import, and it is standard library only.

I considered just replacing null with an empty string, but that still leaves nameless rows that users cannot tell apart. Patching `BucketEntity` or the activity that builds the list would spread the fix outside this adapter. The adapter is where the text for a row is decided, and the fallback uses nothing beyond what the row already has.

Edge cases: the preview path can be empty, and in that case we fall through to "". A bare file name like "a.jpg" has no parent, so `getParentFile()` returns null and must be checked. A path whose parent is the filesystem root gives an empty name, which we also skip. A name made only of whitespace counts as missing, because it would look empty in the row anyway. Names that have text are returned untouched, so every existing named album keeps the title it shows today. The misleading comment about "null" has to go, and a comment describing the new rule replaces it.

Examples: a bucket named "Screenshots" shows "Screenshots" both before and after. A bucket with a null name and preview path "/storage/emulated/0/DCIM/Camera/a.jpg" currently shows "null" and will show "Camera". A bucket with a null name and a null preview path currently shows "null" and will show an empty title. A test should pin down these three cases, plus a blank name with a valid path, which should fall back to the folder name.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -100,9 +101,28 @@
         } else {
             mImageLoader.displayImage(null, holder.previewImg, mOptions);
         }
-        // Concatenating with "" turns a null name into the text "null".
-        holder.nameTv.setText(""+item.getBucketName());
+        holder.nameTv.setText(getDisplayName(item));
         return convertView;
+    }
+
+    /**
+     * Picks the title of an album row. The bucket name is used when it has text; otherwise the
+     * name of the folder that holds the preview image stands in, and an empty string is used
+     * when neither is known, so a row never shows the text "null".
+     */
+    private String getDisplayName(BucketEntity item) {
+        String name = item.getBucketName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String path = item.getPreviewPath();
+        if (!TextUtils.isEmpty(path)) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+                return parent.getName();
+            }
+        }
+        return "";
     }
     
     private class ViewHolder {
